The web layer tests read the plain text page that the test view prints, but they only ask whether some text appears anywhere in it. So "userID=80" also passes for user 800, "page=input" passes for any result whose name starts with "input", and a missing token line makes the token test quietly post a wrong token. The tests should read each named line of the page and compare its whole value, and they should fail with the page shown when a line is absent. A replayed token should also be checked for the invalid result, not only by counting executions.

The test view prints one name=value line for each item: page, name, errors, actionErrors, userID, sessionSuccessURL, requestSuccessURL and token. The tests then assert things like page.contains("page=success") or page.contains("userID=80"). A substring search anywhere in the body is weaker than what the comments promise. "userID=80" is found in a page whose line reads userID=800. "sessionSuccessURL=/home" is found when the session holds /homepage. "page=input" is found for a result named inputAgain. None of these would fail the test, even though the comments describe exact values.

The worst case is the token extraction in tokensGuardAllButTheDefaultMethod. It computes form.substring(form.indexOf("token=") + 6, form.indexOf("\n", form.indexOf("token="))). If the token line is ever missing, indexOf returns -1, so the start is 5 and the end is the first newline in the page. The first line the view prints is the page line, and the assertion just before has checked for page=success. So for "page=success\n..." the start is 5, the end is 12, and the extracted "token" is the word success. The test would post that and carry on, and the failure would surface at the next check as a bare failed assertion on page=success, with no page shown. With the token line present, "token=ABC\n" gives ABC both ways. The difference only shows when something is wrong, which is exactly when the test should explain itself.

What I want is a small reading helper that matches the page's own format. It is a private static method, line(page, key). It splits the body on '\n', returns everything after key plus "=" on the first line that starts with it, and fails with the whole page as the message when no line matches. The view always writes '\n' and never '\r', so splitting on '\n' is exact. Matching at the start of a line with the "=" included keeps "errors" apart from "actionErrors". The key "name" can only match the name line, because no other printed key begins with it.

One alternative is to tighten each contains to include the newline, as in contains("userID=80\n"). That fixes the suffix problem but not the prefix one, since "xuserID=80\n" would still match in theory. It also leaves the token arithmetic in place and gives no useful message when a line is missing. Parsing the whole page into a map is another option, but a map adds more than the tests need, and it would hide duplicate keys. A direct line lookup is the smallest thing that reads the view the way the view writes it.

The helper needs fail from JUnit's Assert, so I add that static import next to the existing ones. After fail I return null so the method compiles. fail always throws, so that return is never reached.

In aUserLogsInAndOut, every page check becomes assertEquals with the page as the message, for example assertEquals(form, "input", line(form, "page")). The session URL becomes assertEquals("/home", line(form, "sessionSuccessURL")). The login page checks the exact userID "80" and requestSuccessURL "/home". After logout the userID line must be exactly "null". The view builds that from a null String passed to StringBuffer.append, which prints the four letters null, so the string "null" is the right expected value.

In wrongOrMissingCredentialsAreRefused the result names become exact: error, input, newaccount, fatal, cancel and fatal again. The non-local success URL check becomes an exact "null" on the sessionSuccessURL line. I leave the message checks "Invalid username or password." and "password" as contains on the whole page. I do not know from these lines whether LoginAction records the first as an action error or a field error, or how the errors map prints. Pinning either one to a particular line could break a correct implementation, and keeping the current checks loosens nothing. The final userID after the fatal login becomes an exact "80".

In parametersAreTrimmedAndValidatedOnlyWhereAllowed the trimmed name check becomes assertEquals("[bob]", line(..., "name")). The view wraps the value in brackets, so a stray space on either side would show up as "[ bob]" and fail. The blank-name case keeps its message check and gets an exact "input". The doDefault and "after" cases get an exact "success". I do not add a check on what the blank name trims to on the input page, because whether the stack returns an empty string or null there is not settled by anything in this file.

anObjectLoaderCanStopTheRequest only changes its page check to an exact "error". The counter assertion stays as it is.

The token test gains the most. The first post without a token is checked for an exact "invalid". The form page is checked for "success". The token comes from line(form, "token"), so a missing token line fails right there with the page printed, instead of posting "success" as a token. I also assert that the token is not empty, using the assertFalse that is already imported, since an empty value would pass the lookup but could never be a real token. The successful post keeps its page and checks "success" exactly.

The replay is currently checked only through the execution counter. If the dispatcher answered the replay with some other result that still skipped execute, say error or input, the test would pass. The comment already says the second post is refused, and the first tokenless post shows that refusal means the invalid result. So the replay's page line should equal "invalid" too, and I reword the comment to say the replay is refused with the invalid result. The counter check after it stays exactly as it is.

The class comment says the tests "check those lines". It stays roughly true, but I reword it to say the tests compare each line's whole value, which matches the new reading. The ViewServlet's own comment, about building a page the tests read line by line, is now literally accurate and needs nothing.

There are a few edge cases in the helper. split drops trailing empty strings, but a line such as "token=" is never empty because it still holds the key, so an empty value comes back as "". If a key appeared twice, the first line wins, and that is the same line the old indexOf approach would have found. Error messages with embedded newlines could push text onto a line of its own, but such a line would not start with a known key and so could not be mistaken for one.

None of this touches the server setup, the view's output format or any action, so all the paths exercised stay the same. Only the strength of the assertions changes. Every existing check is kept at the same strength or made stricter.

@@ -2,7 +2,7 @@
  * Starts Jetty on a free loopback port with the Jive context listener, WebWork's dispatcher for
  * *.action and ViewServlet as the page that results lead to, then drives it over HTTP. Each
  * browser is a java.net.http client with its own cookie store, so each one has its own session.
- * ViewServlet prints one name=value line per item, and the tests check those lines: page is the
+ * ViewServlet prints one name=value line per item, and the tests compare each line's whole value: page is the
  * result the request reached, userID comes from the session's auth token, and the two success URL
  * lines come from the session and the request. Users are inserted once before all tests.
  */
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The web layer in WebWork's dispatcher, in a servlet container on 127.0.0.1.
@@ -85,27 +86,41 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Returns the value of the line that starts with key and "=", as ViewServlet prints it, and
+     * fails with the whole page when the page has no such line.
+     */
+    private static String line(String page, String key) {
+        for (String each : page.split("\n")) {
+            if (each.startsWith(key + "=")) {
+                return each.substring(key.length() + 1);
+            }
+        }
+        fail("no " + key + " line in page:\n" + page);
+        return null;
+    }
+
     @Test
     public void aUserLogsInAndOut() throws Exception {
         HttpClient browser = newBrowser();
         // The login form stores a local successURL in the session, as the sessionSuccessURL line
         // shows.
         String form = get(browser, "login.action?successURL=/home");
-        assertTrue(form, form.contains("page=input"));
-        assertTrue(form.contains("sessionSuccessURL=/home"));
+        assertEquals(form, "input", line(form, "page"));
+        assertEquals("/home", line(form, "sessionSuccessURL"));
 
         // After a good login the session holds an auth token for user 80, and the success URL is
         // moved to a request attribute.
         String page = post(browser, "dologin.action", "username=walt&password=secret");
-        assertTrue(page, page.contains("page=success"));
-        assertTrue(page.contains("userID=80"));
-        assertTrue(page.contains("requestSuccessURL=/home"));
+        assertEquals(page, "success", line(page, "page"));
+        assertEquals("80", line(page, "userID"));
+        assertEquals("/home", line(page, "requestSuccessURL"));
 
         // Logout removes the auth token, so a later page shows userID=null.
         page = get(browser, "logout.action");
-        assertTrue(page, page.contains("page=success"));
+        assertEquals(page, "success", line(page, "page"));
         page = get(browser, "echoDefault.action");
-        assertTrue(page.contains("userID=null"));
+        assertEquals("null", line(page, "userID"));
     }
 
     @Test
@@ -115,49 +130,49 @@
         // A wrong password gives the error page with that message, and the non-local successURL
         // set just before was not kept in the session.
         String page = post(browser, "dologin.action", "username=walt&password=wrong");
-        assertTrue(page, page.contains("page=error"));
+        assertEquals(page, "error", line(page, "page"));
         assertTrue(page.contains("Invalid username or password."));
-        assertTrue(page.contains("sessionSuccessURL=null"));
+        assertEquals("null", line(page, "sessionSuccessURL"));
 
         // A password of one space counts as missing and sends the user back to the input page.
         page = post(browser, "dologin.action", "username=walt&password=%20");
-        assertTrue(page, page.contains("page=input"));
+        assertEquals(page, "input", line(page, "page"));
         assertTrue(page.contains("password"));
 
         // Any newaccount parameter leads to the newaccount result.
         page = post(browser, "dologin.action", "newaccount=false");
-        assertTrue(page, page.contains("page=newaccount"));
+        assertEquals(page, "newaccount", line(page, "page"));
         // Cancel with no page to return to ends in fatal; after the request that carries a
         // Referer, the same cancel gives the cancel result.
         page = post(browser, "dologin.action", "doCancel=Cancel");
-        assertTrue(page, page.contains("page=fatal"));
+        assertEquals(page, "fatal", line(page, "page"));
         // The page the user came from is where a cancel goes back to.
         browser.send(HttpRequest.newBuilder(URI.create(base + "loginFrom.action"))
                 .header("Referer", base + "home").build(), HttpResponse.BodyHandlers.ofString());
         page = post(browser, "dologin.action", "doCancel=Cancel");
-        assertTrue(page, page.contains("page=cancel"));
+        assertEquals(page, "cancel", line(page, "page"));
 
         // Logged in, but with no local page to go to.
         page = post(browser, "dologin.action", "username=walt&password=secret");
         // Login succeeds and the session has user 80, but with no local success URL the result is
         // fatal.
-        assertTrue(page, page.contains("page=fatal"));
-        assertTrue(page.contains("userID=80"));
+        assertEquals(page, "fatal", line(page, "page"));
+        assertEquals("80", line(page, "userID"));
     }
 
     @Test
     public void parametersAreTrimmedAndValidatedOnlyWhereAllowed() throws Exception {
         HttpClient browser = newBrowser();
         // Parameters are trimmed: " bob " arrives as "bob".
-        assertTrue(get(browser, "echo.action?name=%20bob%20").contains("name=[bob]"));
+        assertEquals("[bob]", line(get(browser, "echo.action?name=%20bob%20"), "name"));
         // A name of only spaces trims to empty and fails the required check on echo.action.
         String page = get(browser, "echo.action?name=%20%20");
-        assertTrue(page, page.contains("page=input"));
+        assertEquals(page, "input", line(page, "page"));
         assertTrue(page.contains("A name is required."));
         // echoDefault.action runs doDefault, where the same blank name is not validated.
-        assertTrue(get(browser, "echoDefault.action?name=%20").contains("page=success"));
+        assertEquals("success", line(get(browser, "echoDefault.action?name=%20"), "page"));
         // A configured "after" runs the action before validating it.
-        assertTrue(get(browser, "after.action").contains("page=success"));
+        assertEquals("success", line(get(browser, "after.action"), "page"));
     }
 
     @Test
@@ -167,7 +182,7 @@
         // load=error makes loadObjects return "error", so the request stops before execute and the
         // counter stays the same.
         String page = get(newBrowser(), "echo.action?name=x&load=error");
-        assertTrue(page, page.contains("page=error"));
+        assertEquals(page, "error", line(page, "page"));
         assertEquals(before, EchoAction.executions);
     }
 
@@ -175,20 +190,23 @@
     public void tokensGuardAllButTheDefaultMethod() throws Exception {
         HttpClient browser = newBrowser();
         // A post with no token is refused with the invalid result.
-        assertTrue(post(browser, "tokenEcho.action", "name=a").contains("page=invalid"));
+        assertEquals("invalid", line(post(browser, "tokenEcho.action", "name=a"), "page"));
         // The form page hands out a token.
         String form = get(browser, "tokenEchoDefault.action");
-        assertTrue(form, form.contains("page=success"));
-        // The token is the text between "token=" and the next newline of the page; 6 is the length
-        // of "token=".
-        String token = form.substring(form.indexOf("token=") + 6, form.indexOf("\n", form.indexOf("token=")));
+        assertEquals(form, "success", line(form, "page"));
+        // The token is the value of the page's token line, and a page without one fails here.
+        String token = line(form, "token");
+        assertFalse(form, token.isEmpty());
 
         int before = EchoAction.executions;
         // webwork.token.name gives the name of the parameter that carries the token.
         String tokenParams = "name=a&webwork.token.name=webwork.token&webwork.token=" + token;
-        assertTrue(post(browser, "tokenEcho.action", tokenParams).contains("page=success"));
-        // Posting the same token again is refused, so the counter goes up by exactly one.
-        post(browser, "tokenEcho.action", tokenParams);
+        String page = post(browser, "tokenEcho.action", tokenParams);
+        assertEquals(page, "success", line(page, "page"));
+        // Posting the same token again is refused with the invalid result, so the counter goes up
+        // by exactly one.
+        page = post(browser, "tokenEcho.action", tokenParams);
+        assertEquals(page, "invalid", line(page, "page"));
         assertEquals(before + 1, EchoAction.executions);
     }
 
